Two copies of the same game record can diverge. This happens when each copy gets a different player's result before they are written back, and then one copy's results are lost. The only tool for adding results is the one-key-at-a-time insert. That insert resets the valid verdict to unknown and keeps whichever result happens to be applied first, not the one recorded first. We need a way to combine two copies of the same record (same game and seed) into one that keeps every player's result, prefers the earliest result per player and keeps known verdicts. Records from different games must not be combined.

The record holds a game id, a seed and a map of per-key results. Each result has score, ticks, turns, a timestamp `at` and a three-state valid flag. The only operation in this class that changes results is `withResult`. It adds an entry for a key only when that key is absent, clamps score and ticks, truncates the turns and always starts the entry with valid set to null. That is a sound rule for recording a fresh result. It is a poor tool for reconciling two copies of a record that were loaded from the same stored JSON and then updated independently.

The gap shows up in the way results flow. A stored string is parsed with `fromJsonString`, a result is added with `withResult`, and the record is written back with `toJsonString`. If two such read-modify-write cycles overlap, each copy holds one new key, and whichever is written last wins wholesale. There is a step in the program that produces a "synchronized" state before writing. It probably wants exactly this kind of combination, but nothing here offers it.

The obvious workaround that the existing code suggests is to walk the other copy's results and feed each one through `withResult`. That loses three things. First, `withResult` builds a new entry with valid null, so any verdict the other copy carried is thrown away. Second, it keeps whatever is already present, so the winner for a shared key depends on which copy you start from rather than on `at`. Third, it re-clamps and re-truncates data that was already normalised when it was parsed. That third point is harmless, but it hides that the entry is being rebuilt. So I want a dedicated merge that works on whole entries.

The new public `merge(base, other)` first checks that both records describe the same game. Identity here means the game id and the seed, the two fields `toJson` writes as "game" and "seed", which are `a` and `b` in the record. I compare the ids with `Objects.equals` and the seeds as ints. If either differs, the method returns null. That mirrors `fromJson`, which returns null for a record that is "not ours", and it keeps a caller from silently mixing a snake save into a tanks save. Throwing an exception was the alternative. But callers here are written against nullable results with `?:` and `?.let`, so null fits the existing style better. Null arguments fail fast with `getClass`, as in `withResult`.

For the results I keep base's order and walk the other copy's entries. A key missing from base is appended, with its entry taken as is. A key present in both goes to a private `pick`. That method keeps the entry with the smaller `at`, and keeps base's entry on a tie. This is the same "first recorded result wins" rule that `withResult` enforces, now applied by time rather than by call order. As a result, merging is symmetric in which result wins, except for exact ties.

The valid flag needs its own rule. The winner may have valid null while the loser carries a verdict, and both may describe the same run: equal score, ticks and turns. The typical case is one copy being checked after the other was saved. In that case I copy the verdict onto the winner. A verdict already on the winner is never overwritten. A verdict from a different run is never borrowed, because it says nothing about the run that won. `sameRun` compares the three fields with `Objects.equals`. That works whether the fields are primitives or boxed, and it treats two null turns as equal.

The method only allocates when something actually changes. `merged` stays null until the first key whose chosen entry differs from base's. If the loop finishes without a change, base itself is returned, just as `withResult` returns the same profile when it does nothing. When there are changes, the copy is a `LinkedHashMap` built from base's map. `put` on an existing key keeps its position, so existing keys stay in place and new ones land at the end in the other copy's order. The result is built with `GameState2.a(base, merged)`, the same factory `withResult` uses, so base's map is never mutated.

One example shows the difference. Base has u1 with score 10, ticks 50, turns "LLR", at 100 and valid null. Other has u1 with the same score, ticks, turns and at but valid true, plus u2 with score 7, ticks 30 and at 120. Replaying other through `withResult` leaves u1 untouched with valid null and appends u2 with valid null. The merge gives u1 base's entry, because the times tie, but with valid true, because it is the same run. It appends u2 exactly as the other copy had it, valid flag included.

A second example: base's u1 has at 200 and other's u1 has at 150 with a different score. The merge takes other's entry, since 150 is less than 200, and base's verdict, if any, is not carried over because the runs differ. With the records for "snake" and "blocks" and the same seed, or the same game and seeds 5 and 6, merge returns null.

One consequence should be stated. `fromJson` reads a missing "at" as 0, so a result without a timestamp counts as the earliest and wins over a timestamped one. I accept this. Such entries can only come from hand-written or very old JSON, since `withResult` always records `at`. Any other tie-break would need a separate notion of "unknown time" that the stored format does not have.

Nothing existing changes behaviour. `withResult`, the parsers and the writers are untouched, and the stored JSON shape is the same. The merged record serialises through `toJson` like any other. The only new import is `java.util.Objects`, which goes between `Map` and `Set` to keep the list sorted. The class header comment gains a sentence describing merge, so the summary of what the class does stays accurate.

I place `merge` right after `withResult`, since they are the two operations on results. The private helpers go at the end of the class, after `toJson`, so the public surface reads in the same order as before.

Tests should pin these cases:
- A mismatched game or seed returns null.
- Merging a record with itself, or with an empty other, returns the very same base instance.
- A new key is appended after base's keys.
- A shared key with an earlier `at` in other replaces base's entry in place.
- A tie keeps base's entry.
- A verdict carries over only when score, ticks and turns match and the winner's valid is null.
- A winner's own false verdict is not replaced by the loser's true.
- Base's map is left unmodified after a merge that changes things.

@@ -3,7 +3,9 @@
  * fromJsonString to fromJson, which returns null for an unknown game id or a missing or negative
  * seed; writing goes toJsonString to toJson with results included. The seed travels as an unsigned
  * 32-bit number: toJson masks the int seed into 0..4294967295 and fromJson masks it back. For
- * example, an int seed of -1 is written as 4294967295 and read back as -1.
+ * example, an int seed of -1 is written as 4294967295 and read back as -1. merge combines two
+ * copies of the same record (same game id and seed), keeping for each key the earliest result and
+ * any known verdict for the same run; it returns null when the copies belong to different games.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -57,6 +60,32 @@
             return GameState2.a(profile, updated);
         }
         return profile;
+    }
+
+    /**
+     * Объединить две копии одной записи. Null если это разные игры (другой id игры или seed).
+     * Возвращает base, если other ничего не добавляет.
+     */
+    public static GameState2 merge(GameState2 base, GameState2 other) {
+        // getClass throws NullPointerException when either record is null.
+        base.getClass();
+        other.getClass();
+        // a is the game id and b the seed, as toJson writes them; both must match.
+        if (!Objects.equals(base.a, other.a) || base.b != other.b) return null;
+        Map results = base.c;
+        Map merged = null;
+        for (Map.Entry entry : (Set<Map.Entry>) other.c.entrySet()) {
+            String key = (String) entry.getKey();
+            CheckedEntry incoming = (CheckedEntry) entry.getValue();
+            CheckedEntry current = (CheckedEntry) results.get(key);
+            CheckedEntry chosen = current == null ? incoming : pick(current, incoming);
+            if (chosen == current) continue;
+            // The copy is made only once something changes; base's order is kept, existing keys
+            // stay in place and new keys are appended in other's order.
+            if (merged == null) merged = new LinkedHashMap(results);
+            merged.put(key, chosen);
+        }
+        return merged == null ? base : GameState2.a(base, merged);
     }
 
     /** Распарсить JSON-строку → [GameState2]. Возвращает null если строка битая/не наша. */
@@ -133,4 +162,23 @@
         }
         return put;
     }
+
+    /** Выбрать результат для ключа, который есть в обеих копиях. */
+    private static CheckedEntry pick(CheckedEntry current, CheckedEntry incoming) {
+        // The earlier result wins, matching withResult where the first recorded result is kept;
+        // on a tie the current entry stays.
+        CheckedEntry first = incoming.d < current.d ? incoming : current;
+        CheckedEntry second = first == current ? incoming : current;
+        // A verdict known only to the losing copy is carried over when both copies describe the
+        // same run; a verdict already on the winner is never changed.
+        if (first.e == null && second.e != null && sameRun(first, second)) {
+            return new CheckedEntry(first.a, first.b, first.c, first.d, second.e);
+        }
+        return first;
+    }
+
+    /** Тот же прогон: совпадают score, ticks и turns. */
+    private static boolean sameRun(CheckedEntry x, CheckedEntry y) {
+        return Objects.equals(x.a, y.a) && Objects.equals(x.b, y.b) && Objects.equals(x.c, y.c);
+    }
 }
